The search start page cuts off what it already holds. Only the first ten history entries and the first eight hot topics appear, and the user cannot reach the rest. Let the user open the remaining history from its header and fold it back to ten, with the header showing how many entries are hidden. Let a tap on the hot topic title bring the next eight topics, wrapping round, with the title showing the position. Short lists should look as they do today. The topic list handed to the page must not be altered, so the same list can be shown again.

The page receives more than it lets the user see. When history is loaded, a list of ten or more entries is replaced by its first ten, and only that slice goes to the adapter. Hot topics get the same treatment at eight. In both cases the remainder is dropped on the spot: no field keeps the full list, so nothing on the page could bring the missing entries back even if a control existed.

The need is therefore twofold. The fragment has to hold the complete lists, and each section needs a way to choose which part of its list is on screen. I keep ten and eight as the starting amounts, because they give the page its present look, and turn them from literals into named constants, since each now drives more than one calculation.

The two sections deserve different behaviour. History is something the user scans for a search they remember, so opening everything at once is the useful gesture, followed by folding back. Hot topics are suggestions, where a fresh set of eight is more useful than a longer wall of them. So history gets an expanded flag and topics get a page index. Simply raising both caps would be less code, but it would push hot topics down the page for everybody with a long history.

For the controls I have only this fragment to work with, so I avoid anything that needs a new layout entry or string. The history header is a bound RelativeLayout, and I can place a small TextView in it to the left of the delete icon. Its label is a plus sign with the hidden count, or a minus sign once everything is open, which needs no translation. For topics the bound title itself can take the tap, with a counter such as 1/2 appended to whatever text it was inflated with.

Both controls are set up right after the ButterKnife binding, not in initView. The adapters in initView are guarded by null checks, but a control added to a view belongs to that particular view, so it has to be made once per inflation. It is also the safe moment to read the title text, because no counter has been appended yet. Reading it later could pick up an old suffix and stack a second one behind it.

I attach plain click listeners instead of widening the OnClick annotation. The history control is created in code and has no resource id to bind, and wiring the two controls in two different styles would be odd. Both listeners still ask ClickUtils.isFastClick first, as the delete button does, so a hurried double tap does not open and fold the history in one go.

Take a history of 14 entries. Today the size check passes, subList(0, 10) goes to the adapter, and the last four entries cannot be seen. With the new code the first render still shows entries 0 to 9, and the header adds "+4". One tap shows all 14 with a minus sign, and another returns to ten and "+4". With exactly ten entries the present slice already covers the whole list, so the control must stay hidden; the comparison for offering it is strictly greater than ten.

Now take 12 hot topics. Today topics 0 to 7 are shown and the other four are lost. With the new code the same eight appear first and the title ends in 1/2. A tap shows topics 8 to 11 and 2/2, and the next tap wraps to the first page. The page count rounds up, so 17 topics give three pages with a single topic on the last. Eight topics or fewer give one page, the bare title, and a title that does not react to taps.

The topic code has a trap that paging would make worse. showHotTopics calls hotTopics.clear() and then points the field at the argument or at a view over it. If the same list of five topics arrives twice, the second call clears that very list after the emptiness check has passed, and the adapter receives nothing. With a list of 12 the clear removes the first eight from the caller's list and only four remain to show. Taking a copy ends this, and the page index can then rely on a list nobody else changes.

The history field needs similar care. The adapter is handed a subList view over the held list, and structurally changing the list underneath such a view makes the next access throw ConcurrentModificationException. So I never clear or refill that list in place. A load assigns a new copy, and the delete button assigns a new empty list, which leaves any view the adapter still holds intact.

A HistoryChangedEvent reloads history, and I want the expanded state to survive it: someone who has opened the full list should not have it fold because one entry was added. If the reloaded list has ten entries or fewer there is nothing to fold, so the flag drops back to false and a later, longer history starts collapsed. Deleting resets the flag too. The delete button already hides the header, and the new control goes with it because it is a child of that header.

An empty loaded history keeps its present treatment. Today it leaves the section as it was, and the held list is likewise left alone in that case, so the control and the visible entries still describe the same data. Topics are different because each non-empty delivery is a new set: it starts from the first page again instead of keeping an index that may be out of range for the new list.

Two things still have to be checked on a device. The delete icon is probably a direct child of the header, which the left-of rule depends on, and the page probably scrolls, which matters once a long history is open. The host, SearchMainActivity, implements the click listener interface and calls setListener. Neither changes, and entries revealed by the new controls reach it through the same adapters and callbacks as the others.

A test should pin the boundaries: 10 and 11 history entries, 8 and 9 topics, and a last page with a single topic. It should also cover the wrap back to the first page, the expanded state across a history event, the reset after delete, and the same topic list passed twice with its size unchanged afterwards. The title is worth asserting after several taps, so that exactly one counter is ever present.

@@ -1,6 +1,9 @@
 /*
- * Shows the search start page: up to ten local history entries, up to eight hot topics, and a
- * recommended keyword passed up to the host. initData reads history from SearchHistoryStore and
+ * Shows the search start page: local history entries, hot topics, and a recommended keyword passed
+ * up to the host. History starts with ten entries, and a toggle in its header opens the rest. Hot
+ * topics come eight at a time, and a tap on their title brings the next eight.
+ *
+ * initData reads history from SearchHistoryStore and
  * asks SearchMainPresenter for topics and words, and the presenter replies through the
  * SearchMainView callbacks. Clicks and the recommended keyword go to the SearchClickListener, and
  * a HistoryChangedEvent reloads the history.
@@ -54,6 +57,15 @@
 
 public class SearchMainFragment extends BaseFragment implements SearchHistoryAdapter.OnHistoryClickListener, HotTopicAdapter.OnHotTopicClickListener,
         SearchMainPresenter.SearchMainView {
+    /**
+     * Number of history entries shown while the history section is collapsed.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+    /**
+     * Number of hot topics shown at a time.
+     */
+    private static final int HOT_TOPIC_PAGE_SIZE = 8;
+
     @BindView(R.id.iv_main_search_histroy_del)
     ImageView mIvMainSearchHistroyDel;
     @BindView(R.id.ll_search_histroy_wrapper)
@@ -65,10 +77,32 @@
     @BindView(R.id.rl_main_search_histroy_wrapper)
     RelativeLayout mRlMainSearchHistroyWrapper;
 
+    /**
+     * All topics of the last delivery, as a copy. The adapter only gets the current page of it.
+     */
     private List<HotTopicBean> hotTopics = new ArrayList<>();
     private HotTopicAdapter hotTopicAdapter;
-
+    /**
+     * Zero-based index of the topic page on screen.
+     */
+    private int hotTopicPage;
+    /**
+     * Title text as inflated, without the page counter.
+     */
+    private String hotTopicTitle;
+
+    /**
+     * All loaded history entries. The adapter may hold a subList view of this list, so it is
+     * always replaced and never changed in place.
+     */
+    private List<SearchHistroyBean> histories = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
+    private boolean historyExpanded;
+    /**
+     * Sits in the history header and is visible only when there is more history than the collapsed
+     * section shows.
+     */
+    private TextView mTvHistoryToggle;
     /**
      * Set by the host through setListener. Click forwarding checks it for null, but showRecomWords
      * and onRecomWordsError call it directly, so it must be set before the presenter replies.
@@ -97,6 +131,9 @@
     public View onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.search_main_fragment, container, false);
         ButterKnife.bind(this, contentView);
+        // Both controls belong to the view just inflated, so they are set up once per inflation.
+        initHistoryToggle();
+        initHotTopicTitle();
         return contentView;
     }
 
@@ -127,6 +164,51 @@
         InputMethodUtils.showKeyboardDelayed(getActivity(), 500L);
     }
 
+    /**
+     * Adds the expand/collapse control to the history header, left of the delete button.
+     */
+    private void initHistoryToggle() {
+        mTvHistoryToggle = new TextView(mRlMainSearchHistroyWrapper.getContext());
+        int padding = DensityUtils.dip2px(getContext(), 10);
+        mTvHistoryToggle.setPadding(padding, 0, padding, 0);
+        mTvHistoryToggle.setVisibility(View.GONE);
+        mTvHistoryToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                historyExpanded = !historyExpanded;
+                showHistory();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.iv_main_search_histroy_del);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        mRlMainSearchHistroyWrapper.addView(mTvHistoryToggle, params);
+    }
+
+    /**
+     * Remembers the plain title text and lets a tap on the title bring the next topics.
+     */
+    private void initHotTopicTitle() {
+        hotTopicTitle = mTvSearchHotTopicTitle.getText().toString();
+        mTvSearchHotTopicTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                showNextHotTopicPage();
+            }
+        });
+        // Setting a listener makes the view clickable. showHotTopicPage turns that back on when
+        // there is a second page.
+        mTvSearchHotTopicTitle.setClickable(false);
+    }
+
     @Override
     public void initData() {
         presenter = new SearchMainPresenter(this);
@@ -153,21 +235,19 @@
             e.printStackTrace();
         }
         if (finalSearchHistroyBean != null) {
-            List<SearchHistroyBean> histroyBeans;
-            // Shows at most the first ten entries. For 14 stored entries, subList(0, 10) is a view
-            // of entries 0 to 9.
-            if (finalSearchHistroyBean.getSearchList().size() >= 10) {
-                histroyBeans = finalSearchHistroyBean.getSearchList().subList(0, 10);
-            } else {
-                histroyBeans = finalSearchHistroyBean.getSearchList();
-            }
+            List<SearchHistroyBean> histroyBeans = finalSearchHistroyBean.getSearchList();
             // An empty list does not hide the section, and in this class only the delete button
             // does.
             if (!CollectionUtils.isEmpty(histroyBeans)) {
+                histories = new ArrayList<>(histroyBeans);
+                // An open section stays open across reloads for as long as there is something to
+                // fold away.
+                if (histories.size() <= HISTORY_COLLAPSED_COUNT) {
+                    historyExpanded = false;
+                }
                 mRlMainSearchHistroyWrapper.setVisibility(View.VISIBLE);
                 mLlSearchHistroyWrapper.setVisibility(View.VISIBLE);
-                historyAdapter.setItems(histroyBeans);
-                historyAdapter.notifyDataSetChanged();
+                showHistory();
             }
         }
     }
@@ -185,6 +265,9 @@
                 // Clears stored history through DraftCache, then hides both history views without
                 // reloading.
                 DraftCache.clearSearchHistory();
+                // The held entries go as well, and the next history starts collapsed.
+                histories = new ArrayList<>();
+                historyExpanded = false;
                 mRlMainSearchHistroyWrapper.setVisibility(View.GONE);
                 mLlSearchHistroyWrapper.setVisibility(View.GONE);
                 break;
@@ -196,6 +279,27 @@
     @Subscribe
     public void onEvent(SearchEvent.HistoryChangedEvent e) {
         loadSearchHistory();
+    }
+
+    /**
+     * Shows the held history, either all of it or only the first entries, and updates the toggle.
+     * For 14 entries the collapsed section shows entries 0 to 9 and the toggle reads "+4".
+     */
+    private void showHistory() {
+        int total = histories.size();
+        boolean collapsible = total > HISTORY_COLLAPSED_COUNT;
+        int shown = collapsible && !historyExpanded ? HISTORY_COLLAPSED_COUNT : total;
+
+        historyAdapter.setItems(histories.subList(0, shown));
+        historyAdapter.notifyDataSetChanged();
+
+        if (collapsible) {
+            // A minus sign folds the section, a plus sign with the hidden count opens it.
+            mTvHistoryToggle.setText(historyExpanded ? "\u2212" : "+" + (total - shown));
+            mTvHistoryToggle.setVisibility(View.VISIBLE);
+        } else {
+            mTvHistoryToggle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -223,16 +327,10 @@
         } else {
             mTvSearchHotTopicTitle.setVisibility(View.VISIBLE);
             mLlSearchHotTopicWrapper.setVisibility(View.VISIBLE);
-            hotTopics.clear();
-            // Caps topics at eight. With 12 topics, the adapter gets subList(0, 8), a view over
-            // the first eight of the passed list.
-            if (topics.size() >= 8) {//大于8个做截取
-                hotTopics = topics.subList(0, 8);
-            } else {
-                hotTopics = topics;
-            }
-            hotTopicAdapter.setItems(hotTopics);
-            hotTopicAdapter.notifyDataSetChanged();
+            // A copy keeps the passed list untouched, and every delivery starts at the first page.
+            hotTopics = new ArrayList<>(topics);
+            hotTopicPage = 0;
+            showHotTopicPage();
         }
     }
 
@@ -240,6 +338,44 @@
     public void onHotTopicsError(String message) {
         mTvSearchHotTopicTitle.setVisibility(View.GONE);
         mLlSearchHotTopicWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rounds up, so 12 topics make two pages and the second one holds four.
+     */
+    private int getHotTopicPageCount() {
+        return (hotTopics.size() + HOT_TOPIC_PAGE_SIZE - 1) / HOT_TOPIC_PAGE_SIZE;
+    }
+
+    /**
+     * Moves to the next topics, and from the last page back to the first.
+     */
+    private void showNextHotTopicPage() {
+        int pageCount = getHotTopicPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        hotTopicPage = (hotTopicPage + 1) % pageCount;
+        showHotTopicPage();
+    }
+
+    /**
+     * Shows the current page of topics. The title carries a counter such as "1/2" and takes taps
+     * only when there is more than one page.
+     */
+    private void showHotTopicPage() {
+        int start = hotTopicPage * HOT_TOPIC_PAGE_SIZE;
+        int end = Math.min(start + HOT_TOPIC_PAGE_SIZE, hotTopics.size());
+        hotTopicAdapter.setItems(hotTopics.subList(start, end));
+        hotTopicAdapter.notifyDataSetChanged();
+
+        int pageCount = getHotTopicPageCount();
+        if (pageCount > 1) {
+            mTvSearchHotTopicTitle.setText(hotTopicTitle + " " + (hotTopicPage + 1) + "/" + pageCount);
+        } else {
+            mTvSearchHotTopicTitle.setText(hotTopicTitle);
+        }
+        mTvSearchHotTopicTitle.setClickable(pageCount > 1);
     }
 
     @Override
